Pull-to-refresh on the teacher chat history list does not behave like a refresh. The spinner disappears the moment the user lets go, long before the first page comes back, so nothing shows that a reload is in progress. A failed reload looks the same as a successful one. Every pull also rebuilds the list's adapter, footer and listeners from scratch. A refresh should keep the spinner turning until the page-1 request succeeds or fails. It should reuse what the list already has and bring the loading footer back if it was dropped.

Today a swipe refresh goes through onRefresh, which posts message 2 to handler. Case 2 calls mSwipeLayout.setRefreshing(false) first and the request comes after it. The comment there says so plainly: "The spinner stops at once, not when the reply arrives." Then it sets currentPage to 1, removes the footer and calls initUi again, and only then calls api(). So the only feedback a pull gives is a flicker of the spinner, followed by old rows that may or may not be replaced later. If the page-1 request fails, the user gets the failure toast, but nothing else tells them the list was never reloaded.

The second half of case 2 is heavier than it needs to be. initUi inflates a brand new loading footer and builds a new ChatrecordAdapter over the same chatdata list. It sets the same listeners again and looks up views that are already in the fields. chatdata is deliberately kept as the same object across refreshes, so a new adapter buys nothing. The only real reason to touch the list at all is the footer. Message 1 removes it once every row is shown, and a refresh has to put it back so the loading indicator is there while more pages may follow.

I want three things. The spinner should stop when the request that the refresh started has been answered. The refresh should reuse the existing adapter and footer. The footer should come back only when it is actually missing.

The natural place to stop the spinner is inside the callbacks in api(). Both already compute whether the reply belongs to the latest request by comparing the captured page with currentPage. In onSuccess that comparison is followed by loading = false. In onFailure the same check guards loading = false and the currentPage = page - 1 step. Those are exactly the points where "the request the user is waiting for is done". I put a small stopRefreshing call next to each of them. It checks isRefreshing and turns the spinner off only if it is on. A normal page-2 or page-3 load that finishes while no refresh is running then does nothing visible.

In onSuccess I place the call right after loading = false and before the result code check. That way a reply with a non-zero code, which shows the load-failure message, also ends the spinner. It also sits before the attachment check, so the spinner is stopped even when the fragment is on its way out. Calling setRefreshing(false) on a layout that is no longer on screen is harmless. Leaving it spinning on a view that may be reattached is worse.

Stale replies are already handled. Suppose a page-3 request is out when the user pulls. Case 2 sets currentPage to 1, and the page-3 reply is dropped by the page != currentPage check before it reaches loading = false. So it also does not stop the spinner. loading stays true until the page-1 answer arrives. That means a scroll in the meantime does not start another page, because message 1 breaks on loading. This is the behaviour I want, and it needs nothing new.

For the footer I keep one inflated footer for the life of the view and track whether it is attached in a new boolean field. initUi sets it to true right after addFooterView. The remove in case 1 moves into a hideFooter helper that clears the flag only when ListView.removeFooterView reports that it removed something. showFooter returns early when the flag is set. Otherwise it adds the footer and sets myAdapter on the list again, then sets the flag.

The second setAdapter is needed because of the comment in initUi: older platform versions only accept a footer that is added before setAdapter. Setting the same adapter again after adding the footer satisfies that without creating anything new. setAdapter resets the scroll position to the top. A pull-to-refresh can only start from the top, so that costs nothing here.

I could simply keep calling initUi from case 2, since it does re-add the footer. But it also creates a new adapter, rewires listeners and inflates another footer on every pull. It would also leave the footer question tangled with view setup. Removing the footer before initUi and adding a fresh one is what the code does now. I prefer a helper that does nothing when the footer is already there, which is the common case after a refresh from a partly loaded list.

With that, case 2 shrinks to three steps: set currentPage to 1, call showFooter, call api(). initUi now runs only from onCreateView. If the fragment's view is created again, initUi resets the footer, the adapter and the flag together, so the flag always describes the current view.

Take an example with total 45. The user has scrolled to the end, 45 rows are shown and message 1 has removed the footer. Then they pull.

Under the present lines, the spinner stops immediately, and removeFooterView runs on a footer that is already gone. initUi then inflates a second footer, builds a new adapter and re-adds everything, and page 1 is requested. When it comes back, doInfo clears chatdata and appends 20 rows.

Under the new lines, the spinner stays on and showFooter sees the flag is false, so it re-adds the existing footer and re-sets the adapter. Page 1 is requested. When the reply arrives, onSuccess stops the spinner and doInfo clears chatdata and appends the same 20 rows. From there, scrolling pages onward exactly as before.

Now take the same pull, but the request fails. onFailure shows the message, stops the spinner, clears loading and drops currentPage to 0, all as before apart from the spinner. The old 45 rows and the old reply stay. At the next end-of-list check, message 1 compares the count of 45 with the old total of 45 and hides the footer. That matches today's behaviour after a failed reload, except that the spinner no longer hides the moment the reload started. A user who sees the toast can simply pull again.

One edge case: the very first page-1 request may still be out when the user pulls. Both requests carry page 1, so both pass the page check. The first answer stops the spinner and fills the list. The second clears and refills it with the same page. That is no worse than today, and the spinner still ends on a real reply.

Some comments have to change because they would become false. The header says a refresh rebuilds the list. The viewGroup comment says each initUi call inflates a footer, and the initUi comment says it runs on every refresh. The case 2 comment describes the immediate spinner stop. I rewrite these so they describe the reused footer and adapter and the spinner that waits for the answer.

A test should pin down four things. After a pull, the spinner is still refreshing until onSuccess or onFailure for page 1 runs. A reply for an older page does not stop it. The footer count on the list is exactly one after refreshing from a fully loaded list. Refreshing from a list whose footer is still attached adds no second footer.

@@ -4,8 +4,9 @@
  * currentPage. Its callback stores the reply in chatRecordsListResultInfo, and doInfo turns each
  * record into an item appended to chatdata, which ChatrecordAdapter displays. Reaching the end of
  * the list starts a thread that waits one second and posts message 1 or 3 to handler, which asks
- * for the next page. A swipe refresh posts message 2, which resets to page 1 and rebuilds the
- * list. currentPage, loading and chatRecordsListResultInfo are shared by all these paths.
+ * for the next page. A swipe refresh posts message 2, which resets to page 1, puts the footer
+ * back and reloads the rows, keeping the spinner on until that request is answered. currentPage,
+ * loading and chatRecordsListResultInfo are shared by all these paths.
  */
 package com.tordezo.coolchat.fragment;
 
@@ -49,10 +50,15 @@
     private SwipeRefreshLayout mSwipeLayout;
     private LayoutInflater inflater;
     /**
-     * Loading footer. Each initUi call inflates a new one, and handler removes it once every row
-     * is shown or on refresh.
+     * Loading footer, inflated once per view in initUi. handler removes it once every row is
+     * shown, and a refresh puts the same footer back.
      */
     private ViewGroup viewGroup;
+    /**
+     * True while viewGroup is attached to listView as its footer, so a refresh adds it back only
+     * when it is missing.
+     */
+    private boolean footerShown;
     /**
      * Delay thread started by onScroll. A new one starts only after the previous one has finished,
      * so scroll events during its one-second wait are ignored.
@@ -113,8 +119,10 @@
                         if (page != currentPage) {
                             return;
                         }
-                        // loading is cleared only for the answer to the latest request.
+                        // loading is cleared, and a running refresh spinner stopped, only for the
+                        // answer to the latest request.
                         loading = false;
+                        stopRefreshing();
                         if (result != null && result.getCode() == 0) {
                             chatRecordsListResultInfo = new ChatRecordsListResultInfo();
                             DataList<ChatRecordsListInfo> dataLists = result.getData();
@@ -139,6 +147,8 @@
                         // The failed page is asked for again on the next scroll.
                         if (page == currentPage) {
                             loading = false;
+                            // A failed refresh ends its spinner here and leaves the old rows.
+                            stopRefreshing();
                             // For example, if page 3 fails, currentPage drops to 2, and the next
                             // message 1 raises it back to 3 and asks again.
                             currentPage = page - 1;
@@ -219,18 +229,16 @@
                         currentPage += 1;
                         api();
                     } else {
-                        listView.removeFooterView(viewGroup);
+                        hideFooter();
                     }
                     break;
-                // Refresh resets to page 1 and rebuilds the view through initUi with a new adapter
-                // and footer before asking again. The old rows stay until doInfo clears them for
-                // page 1.
+                // Refresh resets to page 1 and asks again with the same adapter and footer, putting
+                // the footer back if message 1 removed it. The old rows stay until doInfo clears
+                // them for page 1.
                 case 2:
-                    // The spinner stops at once, not when the reply arrives.
-                    mSwipeLayout.setRefreshing(false);
+                    // The spinner keeps turning until api's callback for page 1 stops it.
                     currentPage = 1;
-                    listView.removeFooterView(viewGroup);
-                    initUi();
+                    showFooter();
                     api();
                     break;
                 case 3:
@@ -245,8 +253,42 @@
     };
 
     /**
-     * Finds the views, makes a fresh adapter over chatdata and a fresh footer, and wires the
-     * listeners. It runs from onCreateView and on every refresh. The footer is added before
+     * Adds the footer back when handler has removed it. The same adapter is set again afterwards,
+     * since older platform versions accept a footer only before setAdapter; that moves the list to
+     * its top, where a refresh starts anyway.
+     */
+    private void showFooter() {
+        if (footerShown) {
+            return;
+        }
+        listView.addFooterView(viewGroup, null, false);
+        listView.setAdapter(myAdapter);
+        footerShown = true;
+    }
+
+    /**
+     * Removes the footer once every row is shown. The flag is cleared only when the list really
+     * held it.
+     */
+    private void hideFooter() {
+        if (listView.removeFooterView(viewGroup)) {
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner when one is running. Page loads that finish outside a refresh
+     * leave the layout as it is.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Finds the views, makes an adapter over chatdata and a footer, and wires the listeners. It
+     * runs from onCreateView only; a refresh reuses what it set up. The footer is added before
      * setAdapter, since older platform versions require footers to be added first.
      */
     private void initUi(){
@@ -260,6 +302,7 @@
         // The footer cannot be selected, but it still counts in the totalItemCount that onScroll
         // receives.
         listView.addFooterView(viewGroup,null,false);
+        footerShown = true;
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
